A stored document can be added to a collection with both ends of the link kept in step, but it cannot be taken out again or moved to a different set of collections the same way, so each caller must remember to update both ends. Soft deletion is similar: the time and the deleting user are two separate fields, and nothing records or clears them as one step. Let a document be removed from a collection, have its collections replaced, be deleted and restored, and tell whether a given user deleted it. Existing callers must keep working.

The entity already takes responsibility for one transition. addCollection puts the document into collection.getDocuments() and the collection into this.collections, so the two in-memory views agree before a flush. There is no counterpart. Whoever wants to take a document out of a collection has to know that there are two sets and touch both, and that is the knowledge addCollection exists to hide.

Forgetting one side fails quietly. The @JoinTable sits on this class's collections field, so this is the owning side and only changes to this set reach the mapping table. Removing the document from collection.getDocuments() alone looks right in memory and leaves the mapping row in place. Removing only from this.collections does delete the row, but the collection still presents the document until it is loaded again.

Deletion has the same shape. The header calls it soft, with a timestamp and a user id set while the row stays, but those are two nullable columns with no method joining them. isDeleted looks at deletedAt only. Code that sets the timestamp and forgets the id produces a deleted document with nobody recorded, and code that clears only the timestamp leaves an active document still carrying the id of whoever deleted it.

I put the missing transitions on the entity, next to the methods they mirror. The service layer could do it, and it already calls addCollection on documents in more than one place, but the rule that two fields or two sets move together belongs where they are declared. A service helper would also leave every other caller free to get it half right.

removeCollection mirrors addCollection line for line: the other side first, then this.collections, and it returns whether the document was linked. Take a document linked to collections A and B. Today a bare getCollections().remove(A) leaves this side at B while A's own document set still holds the document. With removeCollection(A) this side is B, A's set no longer holds the document, and the result is true. A second call with A returns false and changes nothing.

For moving a document between collections, the obvious existing route is the generated setter. I don't want to build on it. It swaps the set instance, so the other side is never told, and Hibernate generally treats a replaced collection instance as a full rewrite of the join rows. replaceCollections changes the existing set in place instead, dropping what is no longer wanted and adding what is new. A document in A and B that is given B and C loses A, gains C, and its link to B is not touched on either side.

Leaving B alone matters for more than tidiness. Calling addCollection again for an existing link would be harmless in a set, but it goes through getDocuments() on that collection, which is probably lazy and could load every document in it for nothing. So I check this.collections.contains first. The method returns true only if some link really changed, so passing the same collections again gives false.

Two details in replaceCollections need care. Removing while iterating this.collections would throw a ConcurrentModificationException, so the removal loop walks a List.copyOf snapshot. The caller may also pass the document's own live set, so the target is copied too, with Set.copyOf. That copy collapses duplicates and rejects a null element before any link has changed, not halfway through. An empty target takes the document out of everything, so no separate clearing method is needed.

Membership tests rely on how DocumentRagCollection defines equality, and I should check that before relying on detached instances. Within one persistence context the same row is normally the same object, so the usual path is fine. addCollection already depends on the same thing, because it adds to the same sets.

markDeleted takes the user's id as a Long, because that is exactly what deletedByUserId stores, and a caller holding only the id should not need to load a User. It rejects null, since a deletion with nobody recorded is the half state I am trying to prevent. Its second decision is what to do when the document is already deleted: the first record wins. If user 7 deletes a document and user 9 tries later, today's separate fields would simply be overwritten by whoever writes last. With markDeleted(9L) the call returns false, and the time and the 7 both stay.

restore clears both fields without checking first, and reports whether the document had been deleted. Clearing unconditionally also repairs a record that the plain setters left half done: with deletedAt null and deletedByUserId still 7, isDeleted is false today and the 7 lingers; after restore the id is null as well, and the result is false because the document was not deleted. Neither method touches the collections. If deletion dropped the links, restore could not bring them back, so a deleted document keeps its memberships and returns to them.

wasDeletedBy answers the question that follows from recording the id, for example when someone should be offered their own deletions to restore. It compares ids, as isOwnedBy does, and takes a User for the same reason. It also requires the document to be deleted at present, so a leftover id from a half-cleared record doesn't count. A missing id gives false instead of throwing. Whether a user may delete or restore is a separate decision, and I leave it out of the entity.

Compatibility decides what I don't do. The plain setters for the two deletion fields and for the collections stay, because other code or mapping tools may call them, and taking them away would break it. Comments on the fields say what those setters leave undone. addCollection keeps its signature and behaviour, so the service's calls compile and act as they do now. No column or join table changes, so saved rows mean the same as before. The header comment mentions only addCollection as keeping both sides aligned, so it has to name the others too.

Plain unit tests can pin all this down without a database. For links: removal clears both sides, a repeated removal returns false, replacing A and B with B and C leaves exactly those on both sides, an empty target clears everything, the document's own set as target returns false, and a null element throws with no link changed. For deletion: both fields are set together, a second markDeleted keeps the first user and time, restore nulls both and leaves the collections alone, and wasDeletedBy is true for the recorded user only until the restore.

@@ -1,9 +1,10 @@
 /*
  * JPA entity for a stored document, tied to an owning user and/or account and linked many-to-many
- * to collections through a mapping table. Deletion is soft: a deletion timestamp and the deleting
- * user's id are set and the row stays. The id and creation date have no setters; the database
- * generates the id and onCreate stamps the creation date before the first insert. addCollection
- * keeps both sides of the collection link in step in memory.
+ * to collections through a mapping table. Deletion is soft: the row stays, and markDeleted sets a
+ * deletion timestamp together with the deleting user's id; restore clears both. The id and creation
+ * date have no setters; the database generates the id and onCreate stamps the creation date before
+ * the first insert. addCollection, removeCollection and replaceCollections keep both sides of the
+ * collection link in step in memory.
  */
 package com.calvitra.rag.domain;
 
@@ -30,7 +31,10 @@
 import java.io.Serial;
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.AccessLevel;
@@ -63,9 +67,14 @@
   @JoinColumn(name = "ACCOUNT_ID")
   private Account account;
 
+  /**
+   * Time of the soft deletion, null while the document is active. markDeleted and restore write it
+   * together with deletedByUserId; the plain setters change one field only.
+   */
   @Column(name = "DELETED_AT")
   private LocalDateTime deletedAt;
 
+  /** Id of the user recorded for the soft deletion; without meaning while deletedAt is null. */
   @Column(name = "DELETED_BY_USER_ID")
   private Long deletedByUserId;
 
@@ -103,6 +112,10 @@
   @Column(name = "FILE_CONTENT")
   private byte[] fileContent;
 
+  /**
+   * Owning side of the link: only changes to this set reach the mapping table. The plain setter
+   * swaps the set without telling the collections; replaceCollections keeps both sides in step.
+   */
   @ManyToMany(fetch = FetchType.LAZY)
   @JoinTable(
       name = "DOCUMENT_RAG_COLLECTION_MAPPING",
@@ -124,9 +137,61 @@
     this.collections.add(collection);
   }
 
+  public boolean removeCollection(DocumentRagCollection collection) {
+    // Counterpart of addCollection: the inverse side first, then the owning side. Returns whether
+    // the document was linked to the collection.
+    collection.getDocuments().remove(this);
+    return this.collections.remove(collection);
+  }
+
+  public boolean replaceCollections(Collection<DocumentRagCollection> target) {
+    // Copied up front: the caller may pass this document's own set, and a null element is rejected
+    // before any link has changed.
+    final Set<DocumentRagCollection> wanted = Set.copyOf(target);
+    boolean changed = false;
+
+    // Iterates over a snapshot, because removeCollection modifies the set.
+    for (DocumentRagCollection current : List.copyOf(this.collections)) {
+      if (!wanted.contains(current)) {
+        removeCollection(current);
+        changed = true;
+      }
+    }
+
+    // Links that stay are left alone, so their document sets are not loaded for nothing.
+    for (DocumentRagCollection collection : wanted) {
+      if (!this.collections.contains(collection)) {
+        addCollection(collection);
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
   public boolean isDeleted() {
     // Non-null deletedAt marks a soft-deleted record.
     return deletedAt != null;
+  }
+
+  public boolean markDeleted(Long userId) {
+    // Time and user are always recorded together, so a deletion without a user is refused.
+    Objects.requireNonNull(userId, "userId");
+    if (isDeleted()) {
+      // The first deletion wins: a repeated call must not overwrite who deleted it and when.
+      return false;
+    }
+    this.deletedAt = LocalDateTime.now();
+    this.deletedByUserId = userId;
+    return true;
+  }
+
+  public boolean restore() {
+    // Both fields are cleared in any case, which also tidies up a user id left without a time.
+    // Collection links survive deletion, so the document returns to its former collections.
+    final boolean wasDeleted = isDeleted();
+    this.deletedAt = null;
+    this.deletedByUserId = null;
+    return wasDeleted;
   }
 
   public boolean isOwnedByAccount() {
@@ -139,4 +204,9 @@
     // null id would throw.
     return this.user != null && this.user.getId().equals(user.getId());
   }
+
+  public boolean wasDeletedBy(User user) {
+    // Matches on ids like isOwnedBy; false for an active document and when no user was recorded.
+    return isDeleted() && deletedByUserId != null && deletedByUserId.equals(user.getId());
+  }
 }
